Tests can only read a database node after a single looper idle. When the answer comes over the network instead of from the client's local state, the read fails with an index error instead of a clear timeout. Tests need a read that waits for its answer, and a way to wait until a node takes an expected value, such as one written after a server round trip.

Today `read` attaches a single-value listener through a fresh `Read`, idles the main looper once, and returns `Read.values.get(0)`. The comment admits the weak spot: if the answer has not arrived during that idle, the list is empty and `get(0)` throws. That holds when the value sits in the client's own cache, for example right after a test's own `setValue`. Answers that travel over the network arrive on their own time, and the file already has `awaitUntil` for exactly that. A test that wants to see what the app or the backend wrote gets an `IndexOutOfBoundsException` that says nothing about which path it was waiting on.

I want two additions that build on what is already here. The first reads a node and runs `awaitUntil` until the answer lands. The second rereads a node until it equals an expected value, because a single snapshot may come before the app's own write. For the first I give `Read` a small static `answered()` check over its shared `values` list. The `BooleanSupplier` then reads naturally as `Read::answered` and does not reach into the list from outside. I considered making `read` itself wait, but existing tests rely on its "one idle, then answer" timing. `assertEquals("online", TestSupport.read(...))` is one of them, and a silent wait would hide a cache miss that should show up. So `read` stays as it is, and its comment points to the waiting variant.

`values` is shared and each new `Read` clears it. Rereading in a loop is therefore safe only if every round waits for its own answer before the next `Read` is built. The waiting read guarantees this, because it returns only once `answered()` is true, so no late callback from an earlier round can land in the next round's list. `onCancelled` still throws on the looper, so a refused read fails inside `awaitUntil`'s idle instead of looping on. For the comparison I use `java.util.Objects.equals`, fully qualified the way `awaitUntil` already names `java.util.function.BooleanSupplier`. This lets an expected null match an absent node.

Bounds: the waiting read inherits `awaitUntil`'s 250 rounds of 20 ms and its "timed out" error. The value wait makes 25 attempts, with a 100 ms pause after each one that does not match. After that it fails with a message naming the path and the expected value.

Take a node the app writes after a network answer, still empty after one idle. `read` throws `IndexOutOfBoundsException: Index 0 out of bounds for length 0`. `awaitRead` instead keeps idling until the snapshot arrives and returns its value. Take `awaitValue(DEVICE_ID + "/conexion/estado", "online")` right after `openControl`, which cleared `conexion` and then wrote "online" through `online`. The first snapshot already holds "online", since that write went into the client's own state before `openControl` returned, so it matches without a sleep. A test should pin down both outcomes: a cached node returns at once through `awaitRead`, and a value that never appears fails with the path in the message.

@@ -222,6 +222,11 @@
             values.clear();
         }
 
+        /** Whether an answer has arrived since the most recent read began. */
+        static boolean answered() {
+            return !values.isEmpty();
+        }
+
         @Override
         public void onDataChange(DataSnapshot snapshot) {
             values.add(snapshot.getValue());
@@ -252,8 +257,29 @@
         // absent node.
         db(path).addListenerForSingleValueEvent(new Read());
         idle();
-        // If the answer has not arrived during idle, the list is empty and get(0) throws.
+        // If the answer has not arrived during idle, the list is empty and get(0) throws;
+        // awaitRead waits for it instead.
         return Read.values.get(0);
+    }
+
+    /** Reads one node of the database, waiting for an answer that comes over the network. */
+    static Object awaitRead(String path) throws InterruptedException {
+        // Same single read as read, but the looper runs until the answer arrives or awaitUntil
+        // gives up, so the next Read never clears a list that is still awaiting its answer.
+        db(path).addListenerForSingleValueEvent(new Read());
+        awaitUntil(Read::answered);
+        return Read.values.get(0);
+    }
+
+    /** Waits until a node holds the expected value, such as one written after a server answers. */
+    static void awaitValue(String path, Object expected) throws InterruptedException {
+        // Each of up to 25 rounds asks again, since one answer is only a snapshot; null matches
+        // an absent node.
+        for (int i = 0; i < 25; i++) {
+            if (java.util.Objects.equals(expected, awaitRead(path))) return;
+            Thread.sleep(100);
+        }
+        throw new AssertionError(path + " never became " + expected);
     }
 
     /** The payment server's credentials and the subscription of each panel type, as the backend keeps them. */
